Several profile tests document a rule for a whole set of member levels but check only one level on each side of it. The follow icon is described as shown to male level-9 members only, yet no test checks that levels 5, 7 and 8 don't see it. The WeChat button is described as shown for levels 5, 7 and 8, yet only level 5 is checked. "Help me date her" is described as working for any member, yet only level 9 is tried. A change that breaks one of the other levels would pass unnoticed. Each rule should be checked at every level it names.

The test class covers another member's profile page, and three of its cases depend on the viewer's member level. `manAt(levelId)` signs in a new man raised to the given level id, with -1 meaning basic, and returns his token. Each level-dependent test then opens the woman's profile and checks a view's visibility or what a tap starts. The doc comments state the rules as sets. The follow icon "shows for male level-9 members only". The WeChat button "shows for male members of levels 5/7/8 (not the club level 9)". "Help me date her" "opens her member-only page for a member".

The assertions cover less than that. `followReachesTheServerAndFlipsTheIcon` checks the icon is gone for the man signed in by `setUp`, who is probably basic, and visible at level 9. Nothing checks levels 5, 7 or 8, which are the levels most likely to be let through by a broken comparison. `wechatRequestGoesToTheServiceRep` checks level 9 (gone) and level 5 (visible, taps through to "service1"). Levels 7 and 8, and the basic user, are never checked. `helpMeDateOpensHerMemberPage` checks the basic user gets `VipDialogActivity` and a level-9 man gets the member page URL. No lower member level is tried, although the comment says "a member".

A concrete case: suppose the profile's level check for WeChat becomes `level == 5` instead of covering 5, 7 and 8. A level-7 man would then see `View.GONE` (8) on `personal_details_get_wechat` where `View.VISIBLE` (0) was meant. The current suite stays green, because it only asks about levels 9 and 5. With the new cases, the level-7 pass fails with "level 7" in the message and expected 0 but got 8. Likewise, if level 8 were wrongly given the follow icon, the present test wouldn't notice. The new follow case would report "level 8" with expected 8 but got 0.

I considered rewriting the existing tests as loops. That would blur what they already pin down well: the follow round trip against `app-user/detail`, and the basic user's `VipDialogActivity`. It would also make a failure harder to read. So the existing tests keep their checks untouched, and new tests sit beside them, each named for the level sweep it does and carrying the C2, C3 or C4 label in its comment like its neighbour. No check is dropped or loosened.

The levels 5, 7 and 8 come up in all three sweeps, so I'm adding one constant, `MEMBER_LEVELS`, next to the other static fields. Its comment ties it to the member levels below the club level 9, so the WeChat and help-me-date sweeps use exactly the set the comments name. The follow sweep also needs the basic user, so it iterates over -1 followed by the same three ids, written out inline.

Two sweeps ask "what visibility does this view have for a man at level N", so I'm adding a small helper, `visibilityAt(levelId, viewId)`. It calls `manAt` and `open(woman.lmId)` and returns the view's visibility. `open` already waits for the nickname to arrive, so the level's rules have been applied by the time visibility is read. The existing level-9 WeChat check reads the same way through the helper, so that line moves to it. It stays the same assertion on the same view for the same level; it just drops the repeated `manAt(9)` plus `open(...)` chain.

The follow sweep asserts `View.GONE` on `personal_details_attention_image` for -1, 5, 7 and 8, with the level in the message so a failure names the culprit. It doesn't tap anything, since a hidden icon has no behaviour worth driving. Level 9 is deliberately left out: its positive case and the server round trip stay in the existing test.

The WeChat sweep first asserts the button is gone for a basic man. Then, for each of 5, 7 and 8, it opens the profile, asserts the button is visible, taps it, and checks that the next started activity carries `targetId` "service1". The comment says the button "asks the service rep", not a per-level rep, so the same target is expected at every level. Checking the tap at each level, not just visibility, guards against a button that shows but is wired to the wrong handler for some levels.

The help-me-date sweep taps `personal_details_help_me_yue_ta` at each member level and reads the `url` extra from the next started activity. It expects the same `memberId=` and `module_type=` fragments the level-9 case expects. One edge case matters here. If a level were wrongly treated as basic, the started activity would probably be the member prompt, which has no `url` extra. A bare `url.contains` would then throw a NullPointerException with no hint of the level. So the assertion checks `url != null` first and puts the level and the url into the message.

Each sweep signs in a fresh man per level, because `manAt` registers a new one every time according to its comment. So no level's state leaks into the next: no follow, friendship or started intent carries over between passes. `shadowOf(a).getNextStartedActivity()` removes the intent it returns and is called in the same pass as the tap, so an intent read at an earlier level cannot be picked up again by mistake. The shared `man` and `woman` accounts from `setUp` are only read, never changed, so the other tests are unaffected.

The login call passes 0 alongside the level, which is probably the gender and matches the "male" in the comments. The new tests stay with male viewers, as `manAt` does. A female-viewer rule isn't stated anywhere in this class, so pinning one down would be guessing. Nothing outside the test class changes: no production code, no `StartSupport` helper, and no existing test name. Only read-only server calls are used beyond what sign-in already does.

@@ -37,6 +37,8 @@
 public class PersonalDetailsActivityTest {
     private static Account man, woman;
     private static String womanMemberId;
+    /** The member level ids below the club level 9 that the level rules name. */
+    private static final int[] MEMBER_LEVELS = {5, 7, 8};
 
     @Before
     public void setUp() {
@@ -63,6 +65,12 @@
         return StartSupport.login(Robolectric.buildActivity(Activity.class).setup().get(), 0, levelId);
     }
 
+    /** The visibility of this view on her profile as a new man at this member level id (-1: basic) sees it. */
+    private static int visibilityAt(int levelId, int viewId) {
+        manAt(levelId);
+        return open(woman.lmId).findViewById(viewId).getVisibility();
+    }
+
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) {
@@ -103,6 +111,14 @@
         assertEquals(false, StartSupport.data("app-user/detail", token, Map.of("lmId", woman.lmId)).getAsJsonObject().get("isLike").getAsBoolean());
     }
 
+    /** C2: no level but the club level 9 sees the follow icon, neither a basic man nor a member of levels 5/7/8. */
+    @Test
+    public void followIconHiddenBelowTheClubLevel() {
+        for (int level : new int[] {-1, MEMBER_LEVELS[0], MEMBER_LEVELS[1], MEMBER_LEVELS[2]}) {
+            assertEquals("level " + level, View.GONE, visibilityAt(level, R.id.personal_details_attention_image));
+        }
+    }
+
     /** C3: "help me date her" is closed to a basic user (the member prompt) and opens her member-only page for a member. */
     @Test
     public void helpMeDateOpensHerMemberPage() {
@@ -118,11 +134,23 @@
         assertTrue(url, url.contains("memberId=" + womanMemberId) && url.contains("module_type=" + UrlUtils.typeCode7003));
     }
 
+    /** C3: every member level, not only the club level 9, gets her member-only page from "help me date her". */
+    @Test
+    public void helpMeDateOpensHerMemberPageForEveryMemberLevel() {
+        for (int level : MEMBER_LEVELS) {
+            manAt(level);
+            PersonalDetailsActivity a = open(woman.lmId);
+            StartSupport.click(a.findViewById(R.id.personal_details_help_me_yue_ta));
+            String url = shadowOf(a).getNextStartedActivity().getStringExtra("url");
+            assertTrue("level " + level + ": " + url, url != null && url.contains("memberId=" + womanMemberId)
+                    && url.contains("module_type=" + UrlUtils.typeCode7003));
+        }
+    }
+
     /** C4: the WeChat button shows for male members of levels 5/7/8 (not the club level 9); it asks the service rep in the IM chat. */
     @Test
     public void wechatRequestGoesToTheServiceRep() {
-        manAt(9);
-        assertEquals(View.GONE, open(woman.lmId).findViewById(R.id.personal_details_get_wechat).getVisibility());
+        assertEquals(View.GONE, visibilityAt(9, R.id.personal_details_get_wechat));
         manAt(5);
         PersonalDetailsActivity a = open(woman.lmId);
         View wechat = a.findViewById(R.id.personal_details_get_wechat);
@@ -130,6 +158,20 @@
         StartSupport.click(wechat);
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals("service1", chat.getStringExtra("targetId"));
+    }
+
+    /** C4: each of the levels 5/7/8 sees the WeChat button and reaches the same service rep; a basic man sees none. */
+    @Test
+    public void wechatButtonShowsForEachMemberLevel() {
+        assertEquals(View.GONE, visibilityAt(-1, R.id.personal_details_get_wechat));
+        for (int level : MEMBER_LEVELS) {
+            manAt(level);
+            PersonalDetailsActivity a = open(woman.lmId);
+            View wechat = a.findViewById(R.id.personal_details_get_wechat);
+            assertEquals("level " + level, View.VISIBLE, wechat.getVisibility());
+            StartSupport.click(wechat);
+            assertEquals("level " + level, "service1", shadowOf(a).getNextStartedActivity().getStringExtra("targetId"));
+        }
     }
 
     /** C5: a tap on a banner photo opens the full-screen viewer on her photos; a tap on the photo closes it. */
